On the video trimming page there is no way to pause or resume the preview by hand. Until a trim handle has been moved, a preview that has stopped does not start again after a seek, so the user may be left with a still picture while choosing a window. Tapping the video should pause it while it plays. Tapping again should play the chosen window, looping as it does after a handle is moved. It should continue from where it stopped if that point is inside the window, or else from its start, with the position marker matching the picture.

The preview on this page runs only on the page's own schedule. `initVideoPlayer` sets the path and a prepared listener, but puts no click listener on `videoView`, and the click handler ends with the confirm branch without any case for the video. A user who wants to study one moment before choosing an edge cannot hold the picture there.

The second half of the need is in the seek listener. It calls `startPlayback` only when `isScrolling` is false and `rangeChanged` is true, and the comment on `rangeChanged` says the flag stays false until the bar reports its first change. Anything that stops the video and seeks before that leaves a still frame. Returning to the page probably does this, and so does scrolling the thumbnail strip, though I should check both paths on a device. A tap that starts playback covers every such case without my having to change when seeks restart the video.

Tapping the picture is the natural control, because it needs no new layout element and the activity is already a click listener. I register it in `initVideoPlayer`, next to the rest of the player's setup, and send the click to a new `togglePlayback`. `VideoView` passes touches on to the ordinary view handling, so a plain click listener is enough. I prefer that to attaching a media controller, which would bring its own seek bar over the whole file and compete with the trim window.

Pausing can go through `pausePlayback`, which the page already has for this and which should also take care of the marker and the ticker. Resuming is where the present code falls short. `startIndicatorAnimation` always animates from `leftProgress` to `rightProgress` over the full window length, which is right only when the video itself starts at the left edge. Take a window of 60000 to 180000 with a `scrollOffset` of 60000, a bar of 1000 px, and a video paused at 90000. Calling today's `startPlayback` there would put the marker at 0 px and give it 120000 ms to cross, while the video has only 90000 ms left before the edge.

So the marker animation has to take its starting position as an argument. With 90000 passed in, it begins at about 250 px and runs for 90000 ms, reaching the right edge together with the picture. The existing no-argument `startPlayback` stays and passes `leftProgress`, and the loop restart passes `leftProgress` too. For those callers the duration expression reduces to the same number as before, since the offset cancels out, and their start pixel is unchanged.

Where playback continues depends on the current position. Inside the window it goes on from there. Outside it, the right move is to seek to `leftProgress` and let the existing seek listener start the video, so the marker is not started against a stale position. Suppose the window is 0 to 120000, the first pass has run on to 130000 and is paused there. A second tap then seeks to 0 and playback starts when the seek completes.

That relies on `rangeChanged` being true, and so does looping at the right edge. I set the flag when a tap starts playback, because playing the chosen window and then running past its end would make little sense. The alternative is a second flag meaning that the user has asked for playback, but both conditions would then have to test the two together for the same effect. The consequence is that seeks after such a tap restart the video just as they do once a handle has been moved. The three comments that tie this behaviour to the bar alone must say so.

The end of the file needs some care. A player that has finished may report a position slightly below the duration, and starting it again begins from zero. If a 10000 ms video stops at 9900 and the tap treats that as inside the window, the marker sits near the right edge while the picture restarts. I therefore count the last 500 ms of the window as its end: 9900 is above 9500, so the tap seeks to the left edge. The same margin keeps the animation duration positive.

One limit I accept is that a pause by tap is not remembered. Letting go of a handle, or any later seek that completes while `rangeChanged` is set and `isScrolling` is false, still starts playback. That matches what the page does today after a handle has been moved, and the user can tap again. The page is opened from `VideoSelectFragment` with a plain intent, which needs nothing new for this.

A test should pin down four cases: a tap while playing pauses; a tap at 90000 in the 60000 to 180000 window starts without a seek and gives the marker 90000 ms; a tap at 130000 in the 0 to 120000 window seeks to 0; and a tap at 9900 of 10000 seeks to 0 as well. It should also check that playback started by a tap loops at the right edge when no handle was ever moved.

@@ -135,8 +135,9 @@
     private VideoInfo videoInfo;
     private CommonHorizontalProgressDialog progressDialog;
     /**
-     * Stays false until the bar reports its first change. Until then, seek completion does not
-     * restart playback and `checkPlaybackProgress` does not loop back to the left edge.
+     * Stays false until the bar reports its first change or a tap on the video starts playback.
+     * Until then, seek completion does not restart playback and `checkPlaybackProgress` does not
+     * loop back to the left edge.
      */
     private boolean rangeChanged = false;   // 是否触发滚动条的滑动事件
     /**
@@ -386,15 +387,18 @@
         pixelsPerMs = (seekBarWidth * 1.0F) / (rightProgress - leftProgress);
     }
 
-    // 开启进度条播放
-    private void startIndicatorAnimation() {
+    /**
+     * 开启进度条播放
+     * Moves the icon from `startPosition`, an absolute position in ms, to the right edge.
+     */
+    private void startIndicatorAnimation(long startPosition) {
         Log.d(TAG, "--anim--onProgressUpdate---->>>>>>>" + videoView.getCurrentPosition());
         if (positionIcon.getVisibility() == View.GONE) {
             positionIcon.setVisibility(View.VISIBLE);
         }
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
-        indicatorAnimator = ValueAnimator.ofInt((int) ((leftProgress - scrollOffset) * pixelsPerMs),
-                (int) ((rightProgress - scrollOffset) * pixelsPerMs)).setDuration((rightProgress - scrollOffset) - (leftProgress - scrollOffset));
+        indicatorAnimator = ValueAnimator.ofInt((int) ((startPosition - scrollOffset) * pixelsPerMs),
+                (int) ((rightProgress - scrollOffset) * pixelsPerMs)).setDuration(rightProgress - startPosition);
         indicatorAnimator.setInterpolator(new LinearInterpolator());
         indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -423,11 +427,37 @@
                 return;
             }
             confirmEdit();
+        } else if (id == ViewIds.video_view) {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Tap on the video: pauses it while it plays, otherwise plays the chosen window. Playback goes
+     * on from the current position when that lies inside the window, else from the left edge.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+            return;
+        }
+        // Makes the right edge loop, as it does after the bar was moved; otherwise the video would
+        // run on past the window.
+        rangeChanged = true;
+        long currPosition = videoView.getCurrentPosition();
+        // A finished player may report a position slightly short of the duration, so the last
+        // 500 ms of the window count as its end.
+        if (currPosition < leftProgress || currPosition > rightProgress - 500) {
+            // Playback starts in `onSeekComplete`, once the left edge is reached.
+            videoView.seekTo((int) leftProgress);
+        } else {
+            startPlayback(currPosition);
         }
     }
 
     // 主视频播放器初始化
     private void initVideoPlayer() {
+        videoView.setOnClickListener(this);
         videoView.setVideoPath(videoInfo.getPath());
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -438,7 +468,7 @@
                     @Override
                     public void onSeekComplete(MediaPlayer mediaPlayer) {
                         // Seeks made while dragging, and seeks made before the range was ever
-                        // touched, do not restart playback.
+                        // touched or the video tapped to play, do not restart playback.
                         if (!isScrolling) {
                             if (rangeChanged) {
                                 startPlayback();
@@ -824,7 +854,8 @@
 
     /**
      * When playback reaches the right edge, it seeks back to the left edge and restarts the
-     * indicator. This happens only after the range was changed, so the first pass plays through.
+     * indicator. This happens only once `rangeChanged` is set, so an untouched first pass plays
+     * through.
      */
     private void checkPlaybackProgress() {
         long currPosition = videoView.getCurrentPosition();
@@ -835,18 +866,26 @@
             if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
                 indicatorAnimator.cancel();
             }
-            startIndicatorAnimation();
+            startIndicatorAnimation(leftProgress);
         }
     }
 
     private void startPlayback() {
+        startPlayback(leftProgress);
+    }
+
+    /**
+     * Starts the video where it stands and runs the indicator from `indicatorStart`, an absolute
+     * position in ms inside the window.
+     */
+    private void startPlayback(long indicatorStart) {
         Log.d(TAG, "----videoStart----->>>>>>>");
         videoView.start();
         positionIcon.clearAnimation();
         if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
             indicatorAnimator.cancel();
         }
-        startIndicatorAnimation();
+        startIndicatorAnimation(indicatorStart);
         // Removing before posting keeps a single ticker chain, even when `startPlayback` is called
         // repeatedly.
         playbackHandler.removeCallbacks(progressTicker);
